Let the mocked anonymous login and the mocked anonymous token refresh return different bodies. Today LoginApiMock describes both calls with channels-auth-demo.json, so the body for a refreshed token is the same as the body for the token it replaces. A scenario that checks whether the app picks up the new token after a refresh therefore proves nothing. Whoever creates the mock should be able to choose the response file for each of the two calls independently. Code that makes no choice must keep today's behaviour, and the user logins must not be affected.

Both anonymous methods follow the same pattern. They call autoTestMocker.defaultMockWith with POST, their own path, status 200 and a response file name, and then forward the body to restApi. The paths differ, /mobile/channels/auth/anon-login/ for the login and /mobile/channels/auth/anon-refresh/ for the refresh, but the file name is the literal "channels-auth-demo.json" in both. The constructor takes only the mocker and the wrapped LoginApi, so nobody who creates the mock can influence that name.

For an ordinary login this sharing is harmless, because the scenario only needs some valid session. A refresh is different, since its whole point is that one token replaces another. If the two bodies are identical, an app that stores the refreshed token and an app that ignores it end up in the same state. The comment above loginUnauthorized already admits that the mocked body is the same for issuing and for refreshing, and that is exactly the gap I want to close.

I considered leaving this class alone and having the scenario describe its own response for the refresh path on the mocker beforehand. However, refreshUnauthorized calls defaultMockWith every time it runs, immediately before it forwards to restApi. A description set up earlier would probably be replaced at that moment, although that depends on ChatApiMocker and still has to be checked there. Choosing the file where the call is described avoids the question altogether.

The choice belongs in the constructor, because the method signatures come from LoginApi and should not carry anything specific to mocking. I add two String parameters, anonLoginFile and anonRefreshFile, both defaulting to "channels-auth-demo.json". I could let the refresh file default to whatever the login file is, but then choosing a login body would silently change the refresh body as well. Independent defaults are easier to predict: each argument affects exactly one path. I also leave the status fixed at 200, since the need here is to tell two successful responses apart, and a rejected refresh is a separate scenario.

With the present lines, loginUnauthorized hands the mocker the anon-login path with "channels-auth-demo.json", and refreshUnauthorized hands it the anon-refresh path with the same name. Suppose the mock is created with anonRefreshFile = "channels-auth-refreshed.json", a name I make up for the example. Under the new lines, the login still passes "channels-auth-demo.json", while the refresh passes "channels-auth-refreshed.json". The path, the method and the status 200 are the same as before in both calls, and restApi still receives the body unchanged.

Existing construction has to keep working. NetworkModule creates the mock as LoginApiMock(chatApiMocker, api), with two positional arguments. Because the new parameters come last and have defaults, that call still compiles and yields the same file name for both paths. The two new parameters are adjacent and both of type String, so a caller could swap them by position without a compile error. Named arguments are the sensible way to pass them, and the parameter names are explicit enough for that.

The class passes the chosen name on as it is and does not check that such a file exists. I keep it that way because the literal is not checked here today either, and only the mocker knows where it looks for response files. What happens with a wrong name is therefore the mocker's business and should be looked up there. Several comments do need attention, though. The header says that every method names the same demo file, and the comment on loginUnauthorized says that the two anonymous bodies are identical. Both become true only for the defaults, so I reword them and document the two parameters in the class comment.

A test should use a recording mocker and a stub LoginApi. With two constructor arguments, both anonymous calls must pass "channels-auth-demo.json" and status 200 on their own paths. With only anonRefreshFile set, the refresh must pass the chosen name while the login keeps the default, and the mirrored case with only anonLoginFile set shows that the parameters are independent. Each case should also confirm that the body reaches the matching restApi method and that its LoginResponse is returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoginApi so that each of the eight login and token-refresh calls first gives the mocker a
  * POST on its own auth path with status 200. It then forwards the request body unchanged to
- * restApi and returns its LoginResponse. Every method names the same demo file, so all login
- * variants and the anonymous refresh are described with one response body and differ only in path.
+ * restApi and returns its LoginResponse. The six user logins name the same demo file, so they are
+ * described with one response body and differ only in path. The anonymous login and the anonymous
+ * refresh name that file too by default, but the constructor can give each of them a file of its
+ * own, so that a refreshed token can be told apart from the one it replaces.
  * The request body never reaches the mocker.
  */
 package ru.telvoro.brivilix3.data.network.mock
@@ -21,10 +23,16 @@
 /**
  * Авторизация — заглушки POST-запросов входа и обновления анонимного токена
  * с демо-ответом и HTTP-кодом 200; затем вызов передаётся в {@link LoginApi}.
+ *
+ * @param anonLoginFile файл с ответом на анонимный вход; по умолчанию общий демо-ответ
+ * @param anonRefreshFile файл с ответом на обновление анонимного токена; не зависит от
+ * [anonLoginFile] и по умолчанию тоже указывает на общий демо-ответ
  */
 class LoginApiMock(
     private val autoTestMocker: ChatApiMocker,
     private val restApi: LoginApi,
+    private val anonLoginFile: String = "channels-auth-demo.json",
+    private val anonRefreshFile: String = "channels-auth-demo.json",
 ) : LoginApi {
 
     override suspend fun loginRo(body: UserLoginRequest): LoginResponse {
@@ -94,26 +102,30 @@
     }
 
     /**
-     * The anonymous login and refresh calls take their own request types but name the same demo
-     * file as the user logins. The mocked body is therefore identical for issuing a token and for
-     * refreshing it.
+     * The anonymous login takes its own request type and names [anonLoginFile]. That is the demo
+     * file of the user logins, unless another one was passed to the constructor.
      */
     override suspend fun loginUnauthorized(body: UnauthorizedLoginRequest): LoginResponse {
         autoTestMocker.defaultMockWith(
             ChatHttpMethod.POST,
             "/mobile/channels/auth/anon-login/",
             200,
-            "channels-auth-demo.json"
+            anonLoginFile
         )
         return restApi.loginUnauthorized(body)
     }
 
+    /**
+     * The anonymous refresh names [anonRefreshFile] and ignores [anonLoginFile], so the mocked body
+     * for refreshing a token can differ from the one for issuing it. With the default files both
+     * bodies are identical, and a scenario that has to notice the new token must pass its own file.
+     */
     override suspend fun refreshUnauthorized(body: UnauthorizedRefreshTokenRequest): LoginResponse {
         autoTestMocker.defaultMockWith(
             ChatHttpMethod.POST,
             "/mobile/channels/auth/anon-refresh/",
             200,
-            "channels-auth-demo.json"
+            anonRefreshFile
         )
         return restApi.refreshUnauthorized(body)
     }
